The message center does not survive being recreated, for example by a screen rotation. Each time it starts over it adds the listing again and, if it was opened from a notification, pushes the thread a second time. Back then has to be pressed twice to leave the thread. A ticket or reply form that is open disappears along with everything typed into it, and an answer to a subject request still in flight can try to open a form on a screen that is already gone. After recreation, the same thread, back stack and half-written ticket or reply should still be there.

Today `onCreate` does its setup the same way whether or not `savedInstanceState` is null. It builds a `NotificationsListing` and commits a replace into `R.id.content_frame`. When `secId > 0` it also calls `openDetailScreen`, which replaces the frame with a `NotificationsDetails` and adds that to the back stack. On a first launch this is correct. On a recreation it is not, because the super call has already restored the fragment manager's own state: the fragment that was showing and the back stack entries.

Take an activity opened from a notification with SEC 24 and SEC_ID 57. After the first creation the back stack holds one entry and the thread for 57 is on screen. After a rotation, the present lines run again in full. The listing replace is committed without a back stack entry. Then `openDetailScreen("57", "24")` pushes a second entry, so the count becomes 2. The user sees the same thread, but `onBackPressed` pops only one entry per press, so leaving the thread takes two presses. With the new lines the fragment work runs only when `savedInstanceState` is null. The restored state is left as it is, the count stays at 1, and one press of back returns to the listing.

I considered keeping the fragment transactions and checking `fm.findFragmentById(R.id.content_frame)` before adding anything. Guarding on the saved state is simpler, though, and it is the usual rule that the manager owns its fragments once it has restored them. The branch for the restored case then becomes the natural place to restore everything else the activity holds itself.

That other state is the two forms. `showTicketForm` and `showReplyForm` each build an `AlertDialog` that is not managed by the activity. On recreation the dialog is torn down with the old window, and the title, description, chosen subject or reply text is lost. The reply box is an `EditText` built in code with no id, so the framework would not keep its text even if the dialog came back. Because nothing dismisses these dialogs in `onDestroy`, the old instance also leaks its window.

To fix this the activity needs to know which form is open and how to reach its views. A small tracking helper records the dialog, a form kind (none, ticket or reply) and the subject spinner, title field and text field. It also sets a dismiss listener that clears them, but only if the dialog being dismissed is still the tracked one. Both form builders call this helper right after `show()`. The new `onSaveInstanceState` override then writes the form kind and the current field values into the bundle. For a ticket it stores the selected `SpinnerModel`'s id, or "0" when nothing is selected. It also saves the action bar title, so the count from `count_read_notification` does not disappear until `getReadNotification` answers again.

Restoring a reply form is direct: `showReplyForm` now takes the draft text, puts it into the box and places the cursor at its end. The options item passes an empty string, so the toolbar path behaves as before. The reply is only offered on a contact thread, and that thread is restored as the shown fragment, so the `message_center_id` lookup at send time still finds it.

Restoring a ticket form is harder, because its subject list comes from `fetch_ticket_types` and I do not want to depend on `SpinnerModel` being parcelable. So the restore stores the saved subject id, title and description in draft fields and calls `getTicketTypes` again, as the toolbar does. When the list arrives, `showTicketForm` selects the entry whose id equals the draft subject, fills both fields, and resets the draft to "0" and empty strings. If that fetch fails, the draft stays in the fields and fills the form the next time the user asks for a new message. I prefer that to throwing the text away.

The fetch itself is the third weakness. `getTicketTypes` enqueues a call that nothing keeps. If the activity is destroyed while the call runs, `onResponse` calls `showTicketForm` on a dead activity. Showing an `AlertDialog` there fails with a bad window token. The call is now kept in a field and cleared in both callbacks. `onDestroy` cancels it and dismisses any open form, next to the cancel it already does for `countReadNotification`.

A cancelled Retrofit call reports through `onFailure`, so that callback returns early when `call.isCanceled()`. Otherwise the old instance would show an internet error for a request nobody is waiting for.

A fetch can also be in flight when the state is saved, with no form open yet. Then `onSaveInstanceState` records the ticket kind together with whatever draft is pending, and the new instance requests the subjects again. A second tap on "new message" while a fetch runs now does nothing instead of starting a parallel request. That keeps the field pointing at the only live call, so `onDestroy` can still cancel it.

Some edge cases. `onSaveInstanceState` also runs when the screen simply goes to the background, and that is harmless because the bundle is only read on recreation. A restored ticket form shows the progress dialog from within `onCreate`, which is fine because the activity window already has its token there. Dismissing the form from `onDestroy` fires the dismiss listener, which only clears the tracked references. In the ticket form's send handler, `validateTicket` failing still keeps the dialog open as the comment says. On success the dialog is dismissed and the listener clears the tracking.

A `sendTicket` call that is still in flight during a rotation is left alone. Cancelling it could hide a ticket the server has probably already stored, and handling it belongs to a different change.

Nothing a caller relies on changes. `openDetailScreen`, `showProgress` and `onBackPressed` keep their signatures and behaviour. Only the private `showReplyForm` gains a parameter, and its one call in `onOptionsItemSelected` is updated. The request parameters sent to the server are the same as before; only their source is now held fields rather than fresh lookups.

A test should recreate the activity after starting it with SEC 24 and SEC_ID 57. It should assert that the back stack count is 1 and that a single `onBackPressed` brings back the listing. A second test should open the reply form, type some text, recreate the activity, and check that a showing dialog contains that text. A third should recreate the activity while the ticket-types call is pending and check that no dialog appears on the destroyed instance.

@@ -1,6 +1,7 @@
 package com.torvaza.developer.motorcityarabia.MessageCenterScreens;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -49,6 +50,14 @@
 public class MessageCenterActivity extends LocalizationActivity {
     private static final int ALL_NOTIFICATIONS = -1;
     private static final String CONTACT_SECTION = "24";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_SUBJECT = "STATE_SUBJECT";
+    private static final String STATE_TICKET_TITLE = "STATE_TICKET_TITLE";
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final int FORM_NONE = 0;
+    private static final int FORM_TICKET = 1;
+    private static final int FORM_REPLY = 2;
 
     Toolbar toolbar;
     FragmentManager fm;
@@ -60,6 +69,15 @@
     int secId = 0;
     ReadCount readCount;
     Call<ReadCount> countReadNotification;
+    Call<List<SpinnerModel>> ticketTypes;
+    AlertDialog openForm;
+    int openFormType = FORM_NONE;
+    Spinner formSubject;
+    EditText formTitle;
+    EditText formText;
+    String draftSubject = "0";
+    String draftTitle = "";
+    String draftText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +117,23 @@
                 invalidateOptionsMenu();
             }
         });
-        NotificationsListing listing = new NotificationsListing();
-        Bundle args = new Bundle();
-        args.putInt("SEC", sec);
-        args.putString("USER_ID", uid);
-        listing.setArguments(args);
-        fm.beginTransaction().replace(R.id.content_frame, listing).commit();
-
-        if (secId > 0) {
-            openDetailScreen(String.valueOf(secId), String.valueOf(sec));
+        if (savedInstanceState == null) {
+            NotificationsListing listing = new NotificationsListing();
+            Bundle args = new Bundle();
+            args.putInt("SEC", sec);
+            args.putString("USER_ID", uid);
+            listing.setArguments(args);
+            fm.beginTransaction().replace(R.id.content_frame, listing).commit();
+
+            if (secId > 0) {
+                openDetailScreen(String.valueOf(secId), String.valueOf(sec));
+            }
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            restoreForm(savedInstanceState);
         }
         getReadNotification();
     }
@@ -119,6 +145,44 @@
         args.putString("message_type", message_type);
         details.setArguments(args);
         fm.beginTransaction().replace(R.id.content_frame, details).addToBackStack(null).commit();
+    }
+
+    /**
+     * Reopens the form that was open when the screen was recreated, with what had been typed.
+     * A ticket form first fetches its subjects again, as it does from the toolbar.
+     */
+    private void restoreForm(Bundle state) {
+        int form = state.getInt(STATE_FORM, FORM_NONE);
+        if (form == FORM_TICKET) {
+            draftSubject = state.getString(STATE_SUBJECT, "0");
+            draftTitle = state.getString(STATE_TICKET_TITLE, "");
+            draftText = state.getString(STATE_TEXT, "");
+            getTicketTypes();
+        } else if (form == FORM_REPLY) {
+            showReplyForm(state.getString(STATE_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+        if (openForm != null && openForm.isShowing()) {
+            outState.putInt(STATE_FORM, openFormType);
+            outState.putString(STATE_TEXT, formText.getText().toString());
+            if (openFormType == FORM_TICKET) {
+                SpinnerModel selected = (SpinnerModel) formSubject.getSelectedItem();
+                outState.putString(STATE_SUBJECT, selected != null ? selected.getId() : "0");
+                outState.putString(STATE_TICKET_TITLE, formTitle.getText().toString());
+            }
+        } else if (ticketTypes != null) {
+            outState.putInt(STATE_FORM, FORM_TICKET);
+            outState.putString(STATE_SUBJECT, draftSubject);
+            outState.putString(STATE_TICKET_TITLE, draftTitle);
+            outState.putString(STATE_TEXT, draftText);
+        }
     }
 
     /**
@@ -190,17 +254,22 @@
             getTicketTypes();
             return true;
         } else if (item.getItemId() == R.id.reply_ticket) {
-            showReplyForm();
+            showReplyForm("");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void getTicketTypes() {
+        if (ticketTypes != null) {
+            return;
+        }
         showProgress();
-        ApiClient.getClient().create(ApiInterface.class).fetch_ticket_types(lang).enqueue(new Callback<List<SpinnerModel>>() {
+        ticketTypes = ApiClient.getClient().create(ApiInterface.class).fetch_ticket_types(lang);
+        ticketTypes.enqueue(new Callback<List<SpinnerModel>>() {
             @Override
             public void onResponse(Call<List<SpinnerModel>> call, Response<List<SpinnerModel>> response) {
+                ticketTypes = null;
                 hideProgress();
                 if (response.code() == 200 && response.body() != null) {
                     List<SpinnerModel> subjects = new ArrayList<>();
@@ -214,6 +283,10 @@
 
             @Override
             public void onFailure(Call<List<SpinnerModel>> call, Throwable t) {
+                ticketTypes = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgress();
                 ToastClass.getInstance().showInternetError(MessageCenterActivity.this);
             }
@@ -221,14 +294,29 @@
     }
 
     /**
-     * The form stays open until the ticket passes TicketModel.validateTicket.
+     * The form stays open until the ticket passes TicketModel.validateTicket. It starts from the
+     * draft kept over a recreation, if any, and that draft is then cleared.
      */
     private void showTicketForm(List<SpinnerModel> subjects) {
         final View form = getLayoutInflater().inflate(R.layout.ticket_form, null);
         final Spinner subject = (Spinner) form.findViewById(R.id.ticket_subject);
+        final EditText title = (EditText) form.findViewById(R.id.ticket_title);
+        final EditText description = (EditText) form.findViewById(R.id.ticket_description);
         subject.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, subjects));
+        for (int i = 0; i < subjects.size(); i++) {
+            if (draftSubject.equals(subjects.get(i).getId())) {
+                subject.setSelection(i);
+                break;
+            }
+        }
+        title.setText(draftTitle);
+        description.setText(draftText);
+        draftSubject = "0";
+        draftTitle = "";
+        draftText = "";
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.new_ticket).setView(form)
                 .setPositiveButton(R.string.send, null).setNegativeButton(R.string.cancel, null).show();
+        trackForm(dialog, FORM_TICKET, subject, title, description);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,8 +325,8 @@
                 ticket.setUser_type(userType);
                 ticket.setMessage_type(CONTACT_SECTION);
                 ticket.setSubject(((SpinnerModel) subject.getSelectedItem()).getId());
-                ticket.setTitle(((EditText) form.findViewById(R.id.ticket_title)).getText().toString().trim());
-                ticket.setDescription(((EditText) form.findViewById(R.id.ticket_description)).getText().toString().trim());
+                ticket.setTitle(title.getText().toString().trim());
+                ticket.setDescription(description.getText().toString().trim());
                 if (ticket.validateTicket(MessageCenterActivity.this)) {
                     dialog.dismiss();
                     sendTicket(ApiClient.getClient().create(ApiInterface.class).createTicket(ticket.getUser_id(), ticket.getUser_type(),
@@ -248,11 +336,37 @@
         });
     }
 
-    private void showReplyForm() {
+    /**
+     * Remembers the open form so that what was typed can be saved if the screen is recreated.
+     */
+    private void trackForm(AlertDialog dialog, int type, Spinner subject, EditText title, EditText text) {
+        openForm = dialog;
+        openFormType = type;
+        formSubject = subject;
+        formTitle = title;
+        formText = text;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openForm == dismissed) {
+                    openForm = null;
+                    openFormType = FORM_NONE;
+                    formSubject = null;
+                    formTitle = null;
+                    formText = null;
+                }
+            }
+        });
+    }
+
+    private void showReplyForm(String draft) {
         final EditText reply = new EditText(this);
         reply.setHint(R.string.ticket_description);
+        reply.setText(draft);
+        reply.setSelection(draft.length());
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.reply).setView(reply)
                 .setPositiveButton(R.string.send, null).setNegativeButton(R.string.cancel, null).show();
+        trackForm(dialog, FORM_REPLY, null, null, reply);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +431,12 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        if (ticketTypes != null) {
+            ticketTypes.cancel();
+        }
+        if (openForm != null && openForm.isShowing()) {
+            openForm.dismiss();
+        }
         if (countReadNotification != null && countReadNotification.isExecuted() && !countReadNotification.isCanceled()) {
             countReadNotification.cancel();
         }
